Sizing a message's unknown fields costs more than it should. Every call walks every stored value. For each value it looks up that field's tag in a second map, unboxes it and recomputes the tag's varint size, although the tag never changes once a field is first seen. Writing repeats the same per-value lookup. Messages are usually sized right before they are written, sometimes more than once, so this work repeats. Sizing should be cheap and writing should avoid per-value lookups. Output bytes, field order, equality and hash codes must stay exactly as they are today.

The class holds unknown fields in two parallel TreeMaps keyed by field number. `data` maps each number to a list of raw byte arrays, and `tags` maps it to the tag first seen for it. `add` derives the field number from the tag. On first sight it creates the list and records the tag, then appends the bytes. `computeSerializedSize` visits every value. For each one it calls `this.tags.get(entry.getKey())`, which is a second tree lookup and an unboxing, and passes the result to `ic.computeRawVarint32Size` before adding the value's length. `writeTo` walks the same structure and makes the same `tags.get` call for every value before writing the varint and the bytes.

The waste is clear. The tag for a field number is fixed from the moment the field is first added, so its varint size is fixed too. Yet sizing recomputes it, and looks the tag up again, once per value rather than once per field. A field repeated a hundred times gets a hundred tree lookups and a hundred size computations, all with the same answer. Sizing usually runs right before writing, and possibly more than once when outer messages compute nested lengths. The whole walk is repeated each time even though nothing has changed since the last `add`.

The only way the contents change is through `add`, because the map is private. So the total size can be kept up to date as values arrive. Each added value contributes exactly its tag's varint size plus its own length. I add that to a running `serializedSize` field in `add`, and `computeSerializedSize` returns it directly. The sum is built from the same terms in a different order. Integer addition is associative and commutative even when it wraps, so the result is identical to what the loop produces today for any contents.

To avoid the second map entirely, I fold the tag into the per-field entry. A small private static class `Field` holds the final `tag`, its `tagSize` computed once in the constructor, and the `values` list. The `data` map becomes `TreeMap<Integer, Field>` and the `tags` map goes away. `writeTo` then iterates `data.values()` and reads `field.tag` straight from the entry, with no lookup and no unboxing per value. Keeping a TreeMap keeps ascending field order, and the list keeps insertion order within a field, so the bytes written do not change.

I considered a cheaper version: keep both maps and hoist the `tags.get` and the size computation out of the inner loop, doing them once per field. That removes the per-value cost but still walks every field on every sizing call, and writing still needs a map lookup per field. I also considered caching only a per-field byte total. That helps less than a single running total and adds bookkeeping for nothing. The running total plus one merged map removes both costs and makes the structure simpler. The merged entry is also where the "tag first seen wins" rule naturally lives.

A precomputed byte encoding of the tag for `writeTo` was another option. But `writeRawVarint32` is already the call the file uses, the tag is usually one or two bytes, and holding a byte array per field would add allocation for little gain. I leave writing to encode the tag each time, just without the lookup.

Some examples make the equivalence concrete. Take tag 10 (field 1) added three times with 5-byte values. Today sizing makes three `tags.get` calls and three varint-size calls and returns 3 × (1 + 5) = 18. With the new code, `Field(10)` computes `tagSize` as 1 once, each `add` adds 6, and `computeSerializedSize` returns 18 with no walking. Now take tag 16000 (field 2000) with a 3-byte value. 16000 is below 16384, so its varint takes 2 bytes, and both versions give 5. If a later value for field 2000 arrives with a different wire type in its tag, both versions still size and write it with the first tag, as the comment in `add` promises.

Equality and hashing must not move. `equals` still compares key sets and then the lists element by element with `Arrays.equals`; it only reaches the lists through `.values`, and tags are still ignored. `hashCode` still mixes the key and then each array's hash in the same order. The worked example in its comment still holds: one field 1 with an empty array gives 528, then 16369. `isEmpty` keeps calling `this.data.isEmpty()`, which means the same thing with the merged map.

One observable difference is null values. Today a null array is stored silently and only fails when sized or written. Now `add` reads `data.length` at once, so the failure happens at the add. Callers are meant to pass the bytes they read, so this only moves an existing failure earlier. No valid input behaves differently.

Comments need fixing along the way. The file header says sizing and writing walk the same maps in the same order. That is no longer how the sizes agree: they agree because the running total uses the same tag and bytes that writing emits, so I reword it. The explanation of per-value cost moves from `computeSerializedSize` into `add`, where the cost is now counted. The note about saving the tag only on first sight stays with the creation of the entry. The ordering comment on the TreeMap is still true and stays.

A test should pin several things. It should check that `computeSerializedSize` equals the number of bytes `writeTo` produces for mixed fields added out of order, with repeated values and tags of one and two varint bytes. It should check that the size of an empty instance is zero. It should add two values for one field number with different wire types and confirm that both size and output use the first tag. Finally, it should confirm that `equals` and `hashCode` match for instances built in the same order, including the 16369 case.

@@ -1,7 +1,7 @@
 /*
  * Stores unknown fields for ie as raw byte arrays grouped by field number, together with the tag
- * first seen for each number. Sizing and writing walk the same maps in the same order, so the
- * computed size matches the bytes written.
+ * first seen for each number. The serialized size is kept up to date as values are added, using
+ * the same tag and bytes that writing emits, so the computed size matches the bytes written.
  */
 package com.google.android.gms.internal.j;
 
@@ -20,20 +20,36 @@
      * TreeMap keeps field numbers in ascending order: fields read as 5 and then 2 are written as 2
      * and then 5, while the values within one field keep their read order.
      */
-    private final TreeMap<Integer, List<byte[]>> data = new TreeMap<>();
-    private final TreeMap<Integer, Integer> tags = new TreeMap<>();
+    private final TreeMap<Integer, Field> data = new TreeMap<>();
+
+    /** Sum of tag varint sizes and value lengths over every value held. */
+    private int serializedSize;
+
+    /** The values of one field number, with the tag they are written with and its encoded size. */
+    private static final class Field {
+        final int tag;
+        final int tagSize;
+        final List<byte[]> values = new ArrayList<>();
+
+        Field(int tag) {
+            this.tag = tag;
+            this.tagSize = ic.computeRawVarint32Size(tag);
+        }
+    }
 
     void add(int tag, byte[] data) {
         int field = tag >>> 3;
-        List<byte[]> values = this.data.get(field);
-        if (values == null) {
-            values = new ArrayList<>();
-            this.data.put(field, values);
+        Field entry = this.data.get(field);
+        if (entry == null) {
             // The tag is saved only when the field is first seen, and later values of that field
-            // are written with it.
-            this.tags.put(field, tag);
+            // are written with it, so its varint size is worked out once here.
+            entry = new Field(tag);
+            this.data.put(field, entry);
         }
-        values.add(data);
+        entry.values.add(data);
+        // Each value costs its tag's varint plus its saved bytes, which already include any length
+        // prefix.
+        this.serializedSize += entry.tagSize + data.length;
     }
 
     /** True when no field is held. */
@@ -42,21 +58,13 @@
     }
 
     int computeSerializedSize() {
-        int size = 0;
-        for (Map.Entry<Integer, List<byte[]>> entry : this.data.entrySet()) {
-            for (byte[] data : entry.getValue()) {
-                // Each value costs its tag's varint plus its saved bytes, which already include
-                // any length prefix.
-                size += ic.computeRawVarint32Size(this.tags.get(entry.getKey())) + data.length;
-            }
-        }
-        return size;
+        return this.serializedSize;
     }
 
     void writeTo(ic output) throws id {
-        for (Map.Entry<Integer, List<byte[]>> entry : this.data.entrySet()) {
-            for (byte[] data : entry.getValue()) {
-                output.writeRawVarint32(this.tags.get(entry.getKey()));
+        for (Field field : this.data.values()) {
+            for (byte[] data : field.values) {
+                output.writeRawVarint32(field.tag);
                 output.writeRawBytes(data);
             }
         }
@@ -75,9 +83,9 @@
         if (!this.data.keySet().equals(other.data.keySet())) {
             return false;
         }
-        for (Map.Entry<Integer, List<byte[]>> entry : this.data.entrySet()) {
-            List<byte[]> mine = entry.getValue();
-            List<byte[]> theirs = other.data.get(entry.getKey());
+        for (Map.Entry<Integer, Field> entry : this.data.entrySet()) {
+            List<byte[]> mine = entry.getValue().values;
+            List<byte[]> theirs = other.data.get(entry.getKey()).values;
             if (mine.size() != theirs.size()) {
                 return false;
             }
@@ -93,11 +101,11 @@
     @Override
     public int hashCode() {
         int hash = 17;
-        for (Map.Entry<Integer, List<byte[]>> entry : this.data.entrySet()) {
+        for (Map.Entry<Integer, Field> entry : this.data.entrySet()) {
             // With one field 1 holding an empty array: 17*31+1 = 528, then 528*31+1 = 16369,
             // because an empty array hashes to 1.
             hash = 31 * hash + entry.getKey();
-            for (byte[] data : entry.getValue()) {
+            for (byte[] data : entry.getValue().values) {
                 hash = 31 * hash + Arrays.hashCode(data);
             }
         }
